The player screen forgets where the viewer is. When the activity is recreated, for example on rotation, playback starts again from the beginning of the media the intent names, even if the viewer had moved on to another one or had paused. It also keeps playing after the screen is no longer visible.

A recreated player should come back to the same media at the same position, playing or paused as it was left. Playback should pause while the screen is hidden and go on when it returns, unless the viewer had paused it. A fresh start behaves as before.

The starting point comes only from the intent. The activity reads EXTRA_MEDIA_ID, looks that id up in the loaded list, and hands the player the resulting index with a fixed position of 0, then calls prepare and play. That is right for a first launch. It is wrong for a second pass through onCreate, because the intent is still the one that launched the activity and knows nothing of what has happened since.

Take a tab whose ids are [3,7,9], launched for 3. The viewer moves on to 7, watches 42 seconds, and turns the device. The new instance reads 3 from the intent, finds index 0, starts there at position 0 and plays. With the new lines the saved id is 7 and the saved position is 42000, so the lookup gives index 1 and the player starts there at 42000. If the viewer had paused before turning the device, it now stays paused, where today the unconditional play call starts the sound again.

The second gap is on the same path. The only lifecycle callback next to deletePlaying is onDestroy, which releases the player, so nothing there pauses it when the activity stops. A viewer who presses Home from a playing video probably goes on hearing it. Pausing on stop and resuming on start belongs with the restore work, because both depend on one question: was playback meant to be running when the viewer left?

I save the media's id rather than its index. The intent already identifies media by id, and the recreated activity loads the list afresh, so an index could point at a different entry if rows have been added or deleted in between. The id goes through the same lookup as the one from the intent, which leaves a single way of choosing the start. The isLocal flag still comes from the intent, since the tab cannot change while this screen is open.

The position only means something for the media it was measured in. If the saved id is no longer in the list, the lookup gives -1 and the start falls back to index 0 as it does now. In that case the position has to be 0 as well, otherwise the first video would open at 42 seconds for no reason. So I keep the raw lookup result long enough to decide both values from it.

The play or pause state needs more care, because of callback order. Since Android 9 onSaveInstanceState runs after onStop; on earlier versions it runs before. If onStop pauses the player and the save then reads playWhenReady alone, newer devices would always record a paused player. I therefore keep a flag, playOnStart, which is true only while onStart still has playback to start. onStop sets it from playWhenReady and pauses; onStart plays if it is set and clears it. The value to save is playWhenReady or that flag, which is correct in either order and is false when the viewer paused.

With that flag in place, the play call after the list loads should go. It would start sound even if the list arrives while the screen is hidden, and it would override a restored pause. The flag begins as true, so on a first launch onStart calls play before any items exist; the player keeps playWhenReady, and playback begins once the items are set and prepare has run. The result for a fresh launch is the same. A side effect I want is that a pause made while the list is still loading is now respected.

There is a window in which the activity can be recreated before the list has arrived, for instance on two quick rotations. The playlist is empty then, so the player has no meaningful media or position to report. For that case the save falls back to the start values this instance was given, which means the original place passes through unharmed instead of being overwritten with zeros. Filling the playlist and setting the player's items happen in one stretch after the list arrives, with no suspension between them, so a save cannot fall between the two.

Deletion needs no extra work. deletePlaying removes the same position from the playlist and the player, so looking up the player's current index in the playlist still gives the right media. When the last one is deleted the activity finishes. I use a lookup that tolerates a missing index anyway, since the same expression has to cover the list that has not loaded.

I considered keeping the player in the view model so that it outlives the activity. That would avoid rebuffering on rotation, but it moves ownership of the player and its release out of this class, and it would not help when the process is killed in the background, which saved state does cover. Locking the orientation or handling configuration changes in the manifest has the same limit. Three small values in the bundle suit the problem better.

Callers see no difference in how they start the screen. The tab fragments use PlayerActivity.intent, and the tests read the two existing extras; neither changes. The new bundle keys are private to the class. What people will notice is that audio no longer continues once the screen is hidden. An interstitial that fully covers the activity would probably stop it too, so the video waits behind the ad and goes on afterwards.

A test should launch with one id, move to another item, save, recreate from that bundle and check the current item, position and playWhenReady. It should do this once playing and once paused, with the save both before and after the stop. Further cases are a saved id missing from the list, which must start at index 0 and position 0; a save before the list loads, which must keep the earlier values; and a plain stop and start, which must resume playback only if it was running.

@@ -5,6 +5,10 @@
  * player one item per entry, in the same order. Because playlist and the player's items match
  * index for index, deletePlaying can remove one position from both. An interstitial ad is
  * requested at start, and the player is released in onDestroy.
+ *
+ * Playback pauses while the activity is stopped and goes on when it starts again. The playing
+ * media, its position and whether it was playing are kept in the saved instance state. A recreated
+ * activity starts from those instead of from the media the intent names.
  */
 package app.dx.player
 
@@ -32,7 +36,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Plays the videos of one tab, from the one it was started for. */
+/**
+ * Plays the videos of one tab, from the one it was started for or, when recreated, from where
+ * playback was left.
+ */
 class PlayerActivity : FragmentActivity() {
 
     private lateinit var player: SimpleExoPlayer
@@ -40,6 +47,15 @@
 
     /** The media in the player's order. */
     private val playlist = ArrayList<Media>()
+
+    /** The id of the media to start with once the list is loaded. */
+    private var startId = 0L
+
+    /** The position in that media to start from, in milliseconds. */
+    private var startPosition = 0L
+
+    /** Whether onStart has to start playback. Always false while the activity is started. */
+    private var playOnStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +78,30 @@
         controls.delete.setOnClickListener { showDeleteMediaDialog(this) { deletePlaying() } }
 
         val isLocal = intent.getBooleanExtra(EXTRA_IS_LOCAL, false)
-        val mediaId = intent.getLongExtra(EXTRA_MEDIA_ID, 0)
+        if (savedInstanceState == null) {
+            startId = intent.getLongExtra(EXTRA_MEDIA_ID, 0)
+        } else {
+            startId = savedInstanceState.getLong(STATE_MEDIA_ID)
+            startPosition = savedInstanceState.getLong(STATE_POSITION)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
         lifecycleScope.launch {
             // Takes only the first list the chosen tab's flow emits, so later changes do not reach
             // this playlist.
             val media = if (isLocal) homeViewModel.allLocalMedia else homeViewModel.allOnlineMedia
             playlist.addAll(media.first())
-            // indexOfFirst gives -1 when no id matches. For example, with ids [3,7,9], mediaId 7
-            // starts at 1 and mediaId 5 starts at 0.
-            val start = playlist.indexOfFirst { it.id == mediaId }.coerceAtLeast(0)
-            player.setMediaItems(playlist.map { MediaItem.fromUri(it.url) }, start, 0)
+            // indexOfFirst gives -1 when no id matches. For example, with ids [3,7,9], startId 7
+            // starts at 1 and startId 5 starts at 0.
+            val found = playlist.indexOfFirst { it.id == startId }
+            // The position belongs to the media with startId, so any other starts at its beginning.
+            val position = if (found < 0) 0L else startPosition
+            player.setMediaItems(
+                playlist.map { MediaItem.fromUri(it.url) },
+                found.coerceAtLeast(0),
+                position
+            )
+            // Does not call play: onStart has done so, or will when the activity is visible again.
             player.prepare()
-            player.play()
         }
         InterstitialAd.load(
             this,
@@ -92,6 +120,32 @@
         if (playlist.isEmpty()) finish() else player.removeMediaItem(index)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) player.play()
+        playOnStart = false
+    }
+
+    override fun onStop() {
+        playOnStart = player.playWhenReady
+        player.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is loaded there is no current media, so the start values are passed on.
+        val current = playlist.getOrNull(player.currentWindowIndex)
+        outState.putLong(STATE_MEDIA_ID, current?.id ?: startId)
+        outState.putLong(
+            STATE_POSITION,
+            if (current == null) startPosition else player.currentPosition
+        )
+        // Runs before or after onStop, depending on the Android version. After it the player is
+        // always paused, and playOnStart tells whether it was playing.
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady || playOnStart)
+    }
+
     override fun onDestroy() {
         player.release()
         super.onDestroy()
@@ -101,6 +155,10 @@
         const val EXTRA_IS_LOCAL = "isLocal"
         const val EXTRA_MEDIA_ID = "mediaId"
 
+        private const val STATE_MEDIA_ID = "stateMediaId"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PLAYING = "statePlaying"
+
         fun intent(context: Context, media: Media): Intent =
             Intent(context, PlayerActivity::class.java)
                 .putExtra(EXTRA_IS_LOCAL, media.isLocal)
